When a save fails on the edit-profile screen, the user's input is thrown away. A server error or a failure to compress the new avatar only shows a toast. To try again, the user has to reopen the sex, birthday or city dialog from the old stored value and re-enter everything. For the avatar, they have to pick the picture again. This is frustrating on a weak connection.

After a failed save, the screen should let the user send the same values again, go back to editing with what they had entered, or drop the change.

Every change made on this screen goes through `update`. It shows a loading dialog, posts a field map with `ApiManager.updateUserInfo`, and on success stores the returned user and calls `showUser`. On failure all it does is `showToast(msg)`. By then the dialog that collected the value is gone. The sex chooser dismisses itself before calling `update`. The city dialog closes when 确定 is pressed. The date picker closes when a date is set. So the only record of what the user chose is the map inside `update`, and that is lost once `onFailed` returns.

The avatar path loses even more. In `onActivityResult`, the `PICK_ICON` branch hands the selected paths to `LubanUtils.Instance().LoadListPath`. A compression failure, or an `IOException` from `LubanUtils.toBase64`, ends in a bare 保存失败 toast. A server failure on the resulting `icon` update ends in the server's message as a toast. Either way the user has to open the album and find the picture again.

I want one behaviour for every in-screen save. When it fails, a dialog titled 保存失败 shows the reason and offers three buttons: 重试 sends exactly the same thing again, 修改 reopens the editor prefilled with the rejected value, and 取消 drops it. The stored user is not touched on failure, so after 取消 the screen still shows what it showed before, and nothing needs redrawing.

To make 修改 possible, each editor has to be something I can call with a starting value. Today the sex, city and avatar editors are inlined in `onViewClicked`, and the sex and city ones read their start from the `user` fetched at the top of the click. I move them into small methods: `pickIcon()`, `pickSex(int sex)` and `editCity(String city)`. `pickBirthday(String)` already has that shape. `onViewClicked` keeps reading the stored user on each click and passes its values in, so opening a dialog from the screen behaves exactly as now. The comment about reading the user on each click stays true.

`update` then takes a second argument, a `Runnable` that reopens the right editor at the rejected value. Each caller already knows that value. The sex chooser passes `() -> pickSex(which + 1)`, which works because `pickSex` takes the server's code, 1 or 2, and maps 2 to index 1. The city dialog passes `() -> editCity(entered)` with the trimmed text. The date picker builds the yyyy-MM-dd string once, sends it, and passes `() -> pickBirthday(date)`. I could have stored a single "last failed edit" field on the activity instead. Closures avoid any state that could go stale between two failed saves, and `update` stays free of knowledge about which field is which.

The field maps are unchanged. I only pull the formatted birthday into a local variable, so the server still gets `sex` as 1 or 2, `city` as trimmed text, and `birthday` plus `age` together in one map. Retrying reuses the very same map instance. That means a birthday retried after midnight still carries the age computed when the date was picked. That seems right for "send the same thing again", and 修改 is there if the user wants a fresh computation.

For the avatar, the compress-and-encode step moves out of `onActivityResult` into `saveIcon(ArrayList<String> paths)`. I keep the parameter as `ArrayList<String>` because that is what `getStringArrayListExtra` returns and what `LoadListPath` receives today. A compression or Base64 failure now offers retry as `() -> saveIcon(paths)`, which compresses the same files again, and 修改 as `this::pickIcon`, which reopens the album. Its message is 图片处理失败 under the 保存失败 title, so it can be told apart from a server rejection. A server failure of the `icon` update goes through the ordinary `update` path. Its retry resends the already encoded Base64 string, so nothing is compressed twice. The old comment about matching 保存失败 toasts no longer describes anything, so it goes, and the method's own comment says what happens instead.

The dialog lives in one helper, `offerRetry(String msg, Runnable retry, Runnable edit)`. If the activity is finishing, it falls back to `showToast(msg)`, exactly what happens today. A dialog on a closing activity would only leak a window. An empty or null message shows 请稍后重试 so the dialog never has a blank body. Otherwise the server's text is shown as it was in the toast.

Ordering with the loading dialog: `onFailed` runs before `onAfter`, so the retry dialog opens and then the loading dialog is dismissed. When the user presses 重试, `update` shows the loading dialog again and the cycle repeats as often as the user wants. I add no retry cap, because each attempt is an explicit tap.

Here is a birthday example. The stored birthday is empty, and the user picks 1995-06-10. The map sent is birthday "1995-06-10" with an age computed by the existing month*100+day rule. If the server fails, today the user sees a toast. Tapping the row again calls `pickBirthday` with the stored empty value, the parse throws before replacing anything, and the picker opens at 2000-01-01. With the new lines, 修改 calls `pickBirthday("1995-06-10")`, which parses to y=1995, m=5, d=10 and opens at the rejected date.

Here is a city example. The user types " 杭州 " and presses 确定. The trimmed value 杭州 is sent. On failure, today the next edit starts from the old stored city. Now 修改 opens the EditText already holding 杭州. An empty entry still only toasts 所在地不能为空 and sends nothing, as before. The comment describing that moves onto `editCity`.

Edge cases I checked:
- Lambda parameters and captures stay effectively final, including `which` in the sex chooser, `entered`, `date` and `paths`.
The `dialog` local in `pickBirthday` is declared in the same statement as the lambda that now declares `date`, and that lambda declares no `dialog`, so there is no name clash.
- Results from the nickname, signature and voice screens do not pass through `update` here, so they are unaffected.

The file header gains a sentence about the failure dialog, since it describes the flow through `update`.

A test should check the following:
- A failing `updateUserInfo` leaves the stored user unchanged and shows a dialog with 重试, 修改 and 取消.
- 重试 posts an identical field map.
- 修改 on a failed sex change opens the chooser with the rejected sex checked.
- 修改 on a failed birthday opens the picker at that date.
- A compression failure offers a retry that recompresses the same paths.

@@ -3,7 +3,9 @@
  * in dialogs here. The avatar comes from PictureSelectActivity and is compressed and sent as
  * Base64, while nickname, signature and voice open other screens. Each in-screen change goes
  * through update, which posts a field map to the server, stores the returned user and redraws with
- * showUser. Results from the other screens also redraw from the stored user.
+ * showUser. Results from the other screens also redraw from the stored user. A failed save, or a
+ * failed compression of the avatar, opens a dialog that sends the same values again, reopens the
+ * editor at the rejected value, or drops the change.
  */
 package com.gartatix.ml.vest.ui;
 
@@ -137,9 +139,7 @@
                 finish();
                 break;
             case R.id.ll_header:
-                // No "camera" or "max" extra is passed, so PictureSelectActivity opens the album
-                // picker and keeps at most one picture.
-                startActivityForResult(new Intent(this, PictureSelectActivity.class), PICK_ICON);
+                pickIcon();
                 break;
             case R.id.ll_nickname:
                 VEditTextActivity.start(this, 3);
@@ -151,32 +151,48 @@
                 VSaveVoiceActivity.start(this, REQUEST_VOICE);
                 break;
             case R.id.ll_sex:
-                new AlertDialog.Builder(this).setTitle("性别")
-                        .setSingleChoiceItems(SEXES, user.getSex() == 2 ? 1 : 0, (dialog, which) -> {
-                            dialog.dismiss();
-                            update(fields("sex", which + 1));
-                        }).show();
+                pickSex(user.getSex());
                 break;
             case R.id.ll_birthday:
                 pickBirthday(user.getBirthday());
                 break;
             case R.id.ll_adress:
-                final EditText et = new EditText(this);
-                et.setText(user.getCity());
-                new AlertDialog.Builder(this).setTitle("所在地").setView(et)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            String city = et.getText().toString().trim();
-                            // An empty or whitespace-only entry is not sent, and the dialog still
-                            // closes.
-                            if (TextUtil.isNull(city)) {
-                                showToast("所在地不能为空");
-                            } else {
-                                update(fields("city", city));
-                            }
-                        }).show();
-                break;
-        }
+                editCity(user.getCity());
+                break;
+        }
+    }
+
+    /**
+     * No "camera" or "max" extra is passed, so PictureSelectActivity opens the album picker and
+     * keeps at most one picture.
+     */
+    private void pickIcon() {
+        startActivityForResult(new Intent(this, PictureSelectActivity.class), PICK_ICON);
+    }
+
+    /** The choice starts at 女 for a sex of 2 and at 男 for any other value. */
+    private void pickSex(int sex) {
+        new AlertDialog.Builder(this).setTitle("性别")
+                .setSingleChoiceItems(SEXES, sex == 2 ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    update(fields("sex", which + 1), () -> pickSex(which + 1));
+                }).show();
+    }
+
+    /** The entry starts with the given city. An empty or whitespace-only entry is not sent, and the dialog still closes. */
+    private void editCity(String city) {
+        final EditText et = new EditText(this);
+        et.setText(city);
+        new AlertDialog.Builder(this).setTitle("所在地").setView(et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String entered = et.getText().toString().trim();
+                    if (TextUtil.isNull(entered)) {
+                        showToast("所在地不能为空");
+                    } else {
+                        update(fields("city", entered), () -> editCity(entered));
+                    }
+                }).show();
     }
 
     /** The date picker starts at the stored birthday (yyyy-MM-dd), else at 2000-01-01; the age goes with the date. */
@@ -203,9 +219,10 @@
             }
             // The date is sent as yyyy-MM-dd with the month turned back to 1-based, together with
             // the age, in one update.
-            Map<String, Object> f = fields("birthday", String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            Map<String, Object> f = fields("birthday", date);
             f.put("age", age);
-            update(f);
+            update(f, () -> pickBirthday(date));
         }, y, m, d);
         // Future dates cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -218,8 +235,12 @@
         return f;
     }
 
-    /** Saves the fields on the server, then stores and shows the user it returns. */
-    private void update(Map<String, Object> fields) {
+    /**
+     * Saves the fields on the server, then stores and shows the user it returns. On failure the
+     * stored user stays as it was, and offerRetry can send the same fields again or run edit to
+     * reopen the editor at the rejected value.
+     */
+    private void update(Map<String, Object> fields, Runnable edit) {
         showLoadingDialog("保存中");
         // The id comes from the stored user and is sent as a string.
         ApiManager.updateUserInfo(String.valueOf(UserUtils.getUserInfo().getUserId()), fields, new SimpleCallback() {
@@ -233,7 +254,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                showToast(msg);
+                offerRetry(msg, () -> update(fields, edit), edit);
             }
 
             @Override
@@ -251,24 +272,7 @@
             return;
         }
         if (requestCode == PICK_ICON) {
-            // compressed and sent as covers are; the server's address of it comes back in the user
-            LubanUtils.Instance().LoadListPath(data.getStringArrayListExtra("select_result"), new LubanUtils.OnListCompressListener() {
-                @Override
-                public void onSuccess(List<String> list) {
-                    try {
-                        // An IOException from the Base64 step ends in the same 保存失败 toast as a
-                        // compression error.
-                        update(fields("icon", LubanUtils.toBase64(list)));
-                    } catch (IOException e) {
-                        onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showToast("保存失败");
-                }
-            });
+            saveIcon(data.getStringArrayListExtra("select_result"));
             return;
         }
         // Other results, such as voice, nickname and signature, redraw from the stored user. A
@@ -279,4 +283,44 @@
             (requestCode == 3 ? tvNickname : tvSign).setText(data.getStringExtra("editInfo"));
         }
     }
+
+    /**
+     * Compressed and sent as covers are; the server's address of it comes back in the user. An
+     * IOException from the Base64 step counts as a compression error, and either one offers to
+     * compress the same paths again or to pick another picture.
+     */
+    private void saveIcon(final ArrayList<String> paths) {
+        LubanUtils.Instance().LoadListPath(paths, new LubanUtils.OnListCompressListener() {
+            @Override
+            public void onSuccess(List<String> list) {
+                try {
+                    update(fields("icon", LubanUtils.toBase64(list)), VEditUserInfoActivity.this::pickIcon);
+                } catch (IOException e) {
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                offerRetry("图片处理失败", () -> saveIcon(paths), VEditUserInfoActivity.this::pickIcon);
+            }
+        });
+    }
+
+    /**
+     * Shows why a save failed. 重试 runs retry, 修改 runs edit, and 取消 drops the change. While the
+     * screen is finishing only the message is toasted.
+     */
+    private void offerRetry(String msg, Runnable retry, Runnable edit) {
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("保存失败")
+                .setMessage(TextUtil.isNull(msg) ? "请稍后重试" : msg)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("修改", (dialog, which) -> edit.run())
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .show();
+    }
 }
